In the personal bookmarks list, tapping the options icon of a bookmark opens the footer, but tapping the same icon again just opens it again. The only way to dismiss it without acting is the cancel button. A second tap should close the footer and clear the highlight. If the rename panel is showing, the tap should still lead back to the buttons, as today. For this to be dependable, the highlighted icon must also stay with the bookmark whose options are open when the list scrolls or redraws, not with whatever row happens to reuse that icon.

The options image on each row has one behaviour today: its click handler hides all footers, shows the button grid again, resets the icon held in usedButton and records the tapped image as the new one. Nothing asks whether the tapped bookmark is already the one with open options. So a second tap on the same icon runs the whole sequence again and ends where it began, with the footer open and the icon activated.

Take a bookmark with id "17". The first tap finds usedButton null, shows the grid and activates the image. The second tap resets that image to img_settings, stores the same image in usedButton and sets img_settings_activated again. The user sees nothing change. With the new lines the second tap finds that "17" is already open and the grid is on screen, so it closes everything and returns.

The obvious shortcut is to compare the tapped image with usedButton and close when they match. I don't want that, because usedButton remembers a view, while the thing that is open is a bookmark. Binding a row here sets the tag and the click listener but never the icon. If the list reuses row views, which it probably does given how prepareItem is handed a view to fill, the image and the bookmark drift apart as soon as the user scrolls.

Concretely, suppose the image showing "17" is activated and its row is then bound to "42". Under the present lines its tag becomes "42" and the activated icon stays, so "42" looks open although the footer still acts on "17". If "17" comes back in another row view, it shows whatever icon that view had. A toggle based on image identity would then close the footer when "42" is tapped and reopen it when "17" is tapped, which is the wrong way round in both cases.

So I replace usedButton with openedItemId, the id of the bookmark whose options are open, or null. The id is already what each options image carries as its tag, so no new identity has to be invented. Binding picks the icon from that id every time: in the example above, "42" gets img_settings and the view that now shows "17" gets img_settings_activated, whichever views those are.

Closing needs the image that shows the open bookmark at that moment. I look it up under listView with findViewWithTag and the stored id, and don't keep a view reference next to the id. A stored reference would have to be refreshed on every bind, and a list may bind a view only to measure it, which would leave the reference on a view that isn't on screen. The lookup returns null when the row is scrolled away. Then there is no icon to reset, and the next bind gives that row the normal one.

Closing is now one step, closeOptions, which hides both panels, resets the icon and forgets the id. Today that work is spread over cancel, share, save and the two delete paths, and they don't agree: cancel and save set usedButton to null, while share and delete leave it pointing at the image. That leftover does little harm while it only leads to one more icon reset. With a toggle and with icons drawn from the state, a leftover id would be a visible fault: a highlighted row with no footer.

That is why all five paths have to go through the same step, not only the new tap. After a share, for example, the list is probably refreshed when the answer arrives. If the id of the shared bookmark were still stored, the refresh would activate its icon again with nothing open. With the id cleared, the same refresh draws img_settings.

The rename panel needs care. Saving an empty name keeps that panel open, and tapping the options icon of the same bookmark is currently how the user gets back from it to the grid, because the handler always ends with the grid shown. If the toggle looked only at the id, that tap would close the footer and take this route away. So the handler closes only when the id matches and mainFooterView is actually shown. From the rename panel it falls through and opens the grid, as it does now.

I use isShown for that check and not the view's own visibility flag. The grid sits inside the base footer, and hideFooter acts on that outer part. If something else hides the footer without going through closeOptions, the grid's own flag could still say visible, and the next tap would seem to do nothing. isShown also considers the ancestors, so in that case the tap opens the options again, which is what the user expects.

Tapping the icon of a different bookmark keeps its present result. With "17" open, a tap on "42" doesn't match, so closeOptions resets the icon of "17" and the handler then opens the grid for "42", with the share text and the button listeners bound to that item. At most one bookmark is ever marked as open, because there is a single id.

The state also has to start clean. initUI hides the footer, so an id left from an earlier run on the same instance would highlight a row with nothing beneath it. I clear it before the call to super.initUI, so that even rows bound during that call see no open bookmark. The tab host creates the view with its empty constructor and the controller is chosen by class, and neither is touched.

Once the icon is found by id, the optionsButton argument that runs through footerButtonListener, shareOnClick, renameOnClick, renameLogic and cancelOnClick has no use left. I drop it there, since a captured image is exactly the reference that can go stale. All of these methods are private, so the signatures are free to change. The controller calls keep their arguments. The only shifts are in order: the delete paths now send their request before the icon is reset, where the icon used to come first, share now resets the icon before it sends its request, where the request used to come first, and in each path both happen in the same click.

A test should tap the options of "17" twice and expect a hidden footer and img_settings, then tap once more and expect the grid. It should open rename, tap the same icon and expect the grid, not a closed footer. It should rebind the row view of "17" to "42" while options are open and expect the normal icon, then bind "17" to another view and expect the activated one. Finally, after cancel, share, save and delete, with and without confirmation, binding the same id again should give the normal icon.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's personal bookmarks, one row each with name, distance, a shared marker and an
  * options image. Tapping a row opens the global map at the bookmark's x,y, and tapping its options
- * image opens a footer with five action buttons. The footer buttons and the save button are
+ * image opens a footer with five action buttons; tapping it again closes the footer. The open
+ * options belong to a bookmark id, not to a row view. The footer buttons and the save button are
  * created once and shared by all rows, so each options tap re-registers their listeners with that
  * row's item. As a result the actions act on the row tapped last. The footer holds two panels, the
  * button grid and a rename panel, shown one at a time. The actions call BookmarksController load
@@ -47,10 +48,10 @@
 	 */
 	private TextView bookmarkTitlePersonal, distanceValuePersonal, shared;
 	/**
-	 * Options image currently shown with the activated icon, or null after cancel or a successful
-	 * rename; share and delete reset its icon but do not clear it.
-	 */
-	private ImageView usedButton;
+	 * Id of the bookmark whose options are open, or null when none are. Its options image is the
+	 * only one shown with the activated icon.
+	 */
+	private String openedItemId;
 	private EditText renameET;
 	private Button goThere, cancel, rename, delete, share, saveButton;
 	/**
@@ -63,6 +64,8 @@
 
 	@Override
 	public void initUI(View view) {
+		// The footer starts hidden, so no row may be bound as having its options open.
+		openedItemId = null;
 		super.initUI(view);
 		// Must run before fillFooter, which puts these button fields into the footer layout.
 		initButtons();
@@ -159,6 +162,27 @@
 		mainFooterView.setVisibility(View.GONE);
 	}
 
+	private boolean isOptionsOpenFor(String itemId) {
+		return openedItemId != null && openedItemId.equals(itemId);
+	}
+
+	/**
+	 * Hides both footer panels, resets the activated icon and forgets the opened bookmark. Every
+	 * action that finishes with the options ends here.
+	 */
+	private void closeOptions() {
+		hideAllFooters();
+		if (openedItemId != null) {
+			// The options image carries the bookmark id as its tag. It is missing when the row is
+			// scrolled away; the icon is then set by the next bind.
+			View optionsButton = listView.findViewWithTag(openedItemId);
+			if (optionsButton != null) {
+				optionsButton.setBackgroundResource(R.drawable.img_settings);
+			}
+			openedItemId = null;
+		}
+	}
+
 	private void hideAllFooters() {
 		hideFooter();
 		baseViewFooter.findViewById(R.id.rename_footer_bookmarks)
@@ -182,24 +206,28 @@
 		// The id is stored as the tag and read back in onClick.
 		String itemId = item.getId();
 		optionsButton.setTag(itemId);
+		// Set on every bind, so a reused row does not keep the icon of the bookmark it showed
+		// before.
+		int iconId = isOptionsOpenFor(itemId) ? R.drawable.img_settings_activated
+				: R.drawable.img_settings;
+		optionsButton.setBackgroundResource(iconId);
 		optionsButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				playButtonSound();
-				// Hiding everything first closes a rename panel left open for another row before
-				// the grid is shown.
-				hideAllFooters();
-				showMainFooter();
+				String itemId = (String) v.getTag();
+				// A second tap closes the options. From the rename panel the grid is not shown, so
+				// the tap leads back to the grid instead.
+				if (isOptionsOpenFor(itemId) && mainFooterView.isShown()) {
+					closeOptions();
+					return;
+				}
+				// Closing first hides a rename panel left open and resets the previous highlight,
+				// so at most one row shows the activated icon.
+				closeOptions();
 				// The share button reads "unshare" when the tapped item is already shared, and
 				// "share" otherwise.
 				modifyShareText(item);
-				// The previous highlight is reset before the new image is recorded, so at most one
-				// row shows the activated icon.
-				if (usedButton != null) {
-					usedButton.setBackgroundResource(R.drawable.img_settings);
-				}
-				usedButton = optionsButton;
-				String itemId = (String) v.getTag();
 				onOptionsButtonClick(itemId, item, optionsButton);
 			}
 		});
@@ -208,16 +236,16 @@
 	private void onOptionsButtonClick(String itemId,
 			final PersonalBookmarksEntity.BookmarksItem item,
 			final ImageView optionsButton) {
+		openedItemId = itemId;
 		optionsButton.setBackgroundResource(R.drawable.img_settings_activated);
 		showMainFooter();
 		// A View holds one OnClickListener, so this replaces the listeners bound for any earlier
 		// row.
-		footerButtonListener(itemId, item, optionsButton);
+		footerButtonListener(itemId, item);
 	}
 
 	private void footerButtonListener(final String itemId,
-			final PersonalBookmarksEntity.BookmarksItem item,
-			final ImageView optionsButton) {
+			final PersonalBookmarksEntity.BookmarksItem item) {
 		View.OnClickListener listener = new View.OnClickListener() {
 
 			@Override
@@ -230,16 +258,16 @@
 					goToCoordinatesOnClick(item);
 					break;
 				case SHARE_TAG:
-					shareOnClick(item, optionsButton);
+					shareOnClick(item);
 					break;
 				case RENAME_TAG:
-					renameOnClick(itemId, item, optionsButton);
+					renameOnClick(itemId, item);
 					break;
 				case DELETE_TAG:
 					openDeleteDialog(item);
 					break;
 				case CANCEL_TAG:
-					cancelOnClick(optionsButton);
+					cancelOnClick();
 					break;
 				}
 			}
@@ -257,33 +285,29 @@
 		controller.openGlobalMapOnPosition(x, y);
 	}
 
-	private void cancelOnClick(ImageView optionsButton) {
-		hideAllFooters();
-		optionsButton.setBackgroundResource(R.drawable.img_settings);
-		usedButton = null;
-	}
-
-	private void shareOnClick(PersonalBookmarksEntity.BookmarksItem item,
-			ImageView optionsButton) {
+	private void cancelOnClick() {
+		closeOptions();
+	}
+
+	private void shareOnClick(PersonalBookmarksEntity.BookmarksItem item) {
 
 		// Sends the opposite of the current state: a shared item yields false, which requests
 		// unsharing.
 		boolean newSharedState = !item.getIsShared();
-		hideAllFooters();
+		closeOptions();
 		controller.loadPersonalSharedBookmarks(item.getId(), newSharedState);
-		optionsButton.setBackgroundResource(R.drawable.img_settings);
 	}
 
 	private void renameOnClick(String itemId,
-			PersonalBookmarksEntity.BookmarksItem item, ImageView optionsButton) {
+			PersonalBookmarksEntity.BookmarksItem item) {
+		// The options stay open for this bookmark; only the panel changes.
 		hideAllFooters();
 		showRenameFooter();
-		renameLogic(itemId, item, optionsButton);
+		renameLogic(itemId, item);
 	}
 
 	private void renameLogic(final String itemId,
-			final PersonalBookmarksEntity.BookmarksItem item,
-			final ImageView optionsButton) {
+			final PersonalBookmarksEntity.BookmarksItem item) {
 		// Replaced on each rename tap, so save applies to the item whose rename was pressed last.
 		saveButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -303,10 +327,7 @@
 					controller
 							.loadRenamePersonalBookmarks(item.getId(),
 									item.getX(), item.getY(), newBookmarkName);
-					hideAllFooters();
-					optionsButton
-							.setBackgroundResource(R.drawable.img_settings);
-					usedButton = null;
+					closeOptions();
 				}
 			}
 		});
@@ -334,12 +355,10 @@
 									// the footer and the highlight as they were.
 									switch (which) {
 									case DialogScreen.BUTTON_POSITIVE:
-										usedButton
-												.setBackgroundResource(R.drawable.img_settings);
 										controller
 												.loadDeletePersonalBookmarks(item
 														.getId());
-										hideAllFooters();
+										closeOptions();
 										break;
 									default:
 										break;
@@ -348,9 +367,8 @@
 							});
 			deleteDialog.show(getFragmentManager(), "PersonalBookmarksView");
 		} else {
-			usedButton.setBackgroundResource(R.drawable.img_settings);
 			controller.loadDeletePersonalBookmarks(item.getId());
-			hideAllFooters();
+			closeOptions();
 		}
 	}
 
